Search results keep loading as the user scrolls, but the only way back to the first entries is to swipe up through everything. Tapping the title bar should return the results grid to its top without reloading it, so long result lists stay easy to browse.

The results sit in a `GridLayoutManager` with two columns, and `isAutoLoadMore = true` means the grid keeps growing as the user scrolls. Nothing in the setup around `recyclerView.adapter = mAdapter` offers a way back to the start. Someone who has scrolled several pages down and wants to compare an entry with the first ones has to swipe the whole distance. The need follows directly from automatic paging: the better a keyword matches, the longer the way back.

I use a tap on `titleBar` because it is already on the screen, so the layout needs no extra button. Pull-to-refresh is no substitute, since the gesture itself only starts at the top. The tap should only move the grid, so it neither calls `lazyLoad` nor touches `page`; the loaded entries and the paging position stay as they are. I set the listener right after the adapter, when the layout manager it relies on is already in place.

A plain `smoothScrollToPosition(0)` is pleasant over a short distance but has to travel through every row in between, which is slow from far down. I therefore check `findFirstVisibleItemPosition()` and jump with `scrollToPosition(0)` when the position is above 20, which is ten rows in this grid. With the first visible entry at position 8, the grid glides to the top; at position 60 it jumps there at once. Position 20 itself still glides, because the comparison is strict. At present neither position has such a shortcut in this setup. An empty grid reports -1, takes the smooth branch and has nothing to move.

`EntriesListFragment` opens this activity by its class, and no intent extra changes, so it needs no adjustment. It still has to be checked that `titleBar` does not install a click listener of its own on the whole view; its back button is probably a child view that handles its own clicks. A test should scroll to a position on each side of 20, tap the bar, and assert that the first entry is visible, that `page` is unchanged and that no further list request goes out.

@@ -61,6 +61,10 @@
         keywords = intent.getStringExtra("keywords").toString()
         recyclerView.layoutManager = GridLayoutManager(baseContext,2)
         recyclerView.adapter = mAdapter
+        // A tap on the title bar only moves the grid, it does not reload the results.
+        titleBar.setOnClickListener {
+            scrollToTop()
+        }
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorTheme)
         initLoadMore()
@@ -108,6 +112,20 @@
         mPresenter?.entriesList(map)
     }
 
+    /**
+     * Brings the grid back to its first entry. Short distances are animated. From further down the
+     * grid jumps, because a smooth scroll would run through every row in between.
+     */
+    private fun scrollToTop(){
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // 20 entries are ten rows of the two-column grid.
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initLoadMore(){
         // Load-more only fires once the first page fills the screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
